The screen reads the recipient name, phone number and amount from its extras with three copies of the same read-then-log pair. Only the key and the log label differ. The reading should be one shared step, with identical values and identical log output.

When the extras bundle is present, onCreate repeats one pattern three times. It calls args.getString with a TopupUtils key, stores the result in a field, and then logs it with MyLog.v using a banner of the form "**** LABEL ****" followed by a newline and the value. The only things that change are the key (DISPLAY_NAME, PHONE_NUMBER, TRANSFER_AMOUNT) and the label text. This matters because the screen may need another extra one day. Adding it means copying the pair again, and nothing keeps the log banner consistent or stops someone from logging the wrong variable.

I will move the pair into a small private method. It takes the bundle, the key and the label, logs the value with the same format string, and returns it. Each field then becomes one assignment. I thought about taking the label from the key constant itself. That would depend on the constants' string values, and the log text could change, so I keep the label as an explicit argument and copy today's labels exactly. I also thought about sharing the key list with the onClick handler that puts the same three extras into the Intent. Putting and getting are different operations on different objects, though, and the handler already reads clearly, so I leave it alone.

Behaviour stays the same. The helper is only called inside the existing args != null branch, so a missing bundle still leaves all three fields null, as before. The "Arguments are not null" log line stays where it is. For example, if DISPLAY_NAME holds "Ana", the log today is "**** DISPLAY_NAME ****\nAna" and contactDisplayName is "Ana". After the change, readExtra(args, TopupUtils.DISPLAY_NAME, "DISPLAY_NAME") logs the same string and returns "Ana". If TRANSFER_AMOUNT is missing from the bundle, getString returns null today, and the log reads "**** AMOUNT ****\nnull". The helper gives the same null and the same text.

Callers are not affected. The amount screen still starts this activity with the same extras, and the flow test still reaches it the same way. A test could check that the recipient and amount views show the values that were passed in, and that the values forwarded to the confirm screen match them.

@@ -42,12 +42,9 @@
 		if (args != null) 
 		{
 			MyLog.i(TAG, "Arguments are not null");
-			contactDisplayName = args.getString(TopupUtils.DISPLAY_NAME);
-			MyLog.v(TAG, "**** DISPLAY_NAME ****\n" + contactDisplayName);
-			contactPhoneNumber = args.getString(TopupUtils.PHONE_NUMBER);
-			MyLog.v(TAG, "**** PHONE_NUMBER ****\n" + contactPhoneNumber);
-			amount = args.getString(TopupUtils.TRANSFER_AMOUNT);
-			MyLog.v(TAG, "**** AMOUNT ****\n" + amount);
+			contactDisplayName = readExtra(args, TopupUtils.DISPLAY_NAME, "DISPLAY_NAME");
+			contactPhoneNumber = readExtra(args, TopupUtils.PHONE_NUMBER, "PHONE_NUMBER");
+			amount = readExtra(args, TopupUtils.TRANSFER_AMOUNT, "AMOUNT");
 		}
 
 		recipientView = (TextView) findViewById(R.id.recipient);
@@ -85,6 +82,14 @@
 		});
 	}
 	
+	/** Reads a string extra and logs it under the given label. */
+	private String readExtra(Bundle args, String key, String label)
+	{
+		String value = args.getString(key);
+		MyLog.v(TAG, "**** " + label + " ****\n" + value);
+		return value;
+	}
+
 	@Override
 	public void onPause()
 	{
